When a shopper picks a paid service while the item price is still a range, the displayed price drops the item altogether. "59-79" with a service of 5 shows "￥5.0", as if the service were all they pay. Single prices also add up badly: "20.00" plus 5 shows "￥25.0", and some sums show long floating point tails.

With paid services chosen, both ends of a range should include them. Sums should be exact, with two decimals, and the title bar should still drop ".00". Prices without paid services must display as they do today. The numeric price should keep counting a range as zero.

The displayed price goes through calSkuPrice, which has two branches. With no paid services it puts "￥" in front of the ControlVO price string and leaves the string alone, so a range such as "59-79" shows correctly. Once servicePrice is above zero, it calls add, which parses the price with Double.valueOf and adds it to the service total.

That second branch is where ranges break. Double.valueOf throws on "59-79", add catches the Throwable and returns the base it was given, and the base is the service total. For a service of 5 the result is "￥5.0". Ignoring bad text is reasonable for a malformed service price, but here it discards the main amount, and the shopper sees a small, believable and wrong price.

The same path has a second weakness: the sum is a double that goes straight into a string. A price of "20.00" with a service of 5 becomes "￥25.0", and the title bar's rule for removing ".00" does not match that, as the present comment there admits. A price of "2.20" with a service of "1.10" becomes "￥3.3000000000000003", because neither value has an exact binary form. Both problems come from treating a money string as a double, so I want to solve them together.

I considered only teaching calSkuPrice to split the string on a hyphen and call the existing add twice. That would bring the item price back, but it would give "￥64.0-84.0" and leave the rounding tails on both ends. I also considered formatting the double to two decimals at the last moment. That hides most tails, but the total kept in servicePrice would still be inexact, and the numeric price would still carry the error. Keeping the total as a BigDecimal is cleaner, since the inputs are already decimal strings.

So servicePrice becomes a BigDecimal that starts at zero, and every place that clears it has to assign the decimal zero. That means updateSkuSelect, the branch of setSelectedServices that handles an empty choice, and the temporary total in the summing loop. The loop body can stay as it is, because add keeps its name and argument order and only its types change. The field and add are both private, so no other class depends on those types.

For the range itself I want a small private value type that holds a low amount and an optional high amount. It can parse the price text, add the service total to each end and write the result back out. Keeping this apart from calSkuPrice leaves that method with three plain cases: no paid services, a price that reads as an amount or a range, and a price that reads as neither. A null high end marks a single amount, so a price of "59-59" keeps its range form.

The order of parsing matters a little. I try the whole text as one amount first and look for a separator only if that fails. A negative number or an exponent such as "1E-3" is therefore never cut at its minus sign. When the text is split, both halves must be amounts. "59-" fails because its second half is empty, and "59-79-99" fails because "79-99" is not a number. Spaces around the hyphen are harmless, since each half is trimmed.

If the price is neither form, or is null, I keep the present fallback of showing the service total alone. It is not a great display, but nothing better can be computed from unreadable text, and gluing a service fee onto arbitrary wording would be worse. Only its format changes, from "￥5.0" to "￥5.00". Without paid services the raw string is still used, so an odd price keeps its own wording there.

For display I write sums with exactly two decimals, rounded half up. Letting BigDecimal pick the scale is tempting, but "20.5" plus "5.5" would then show as "26.0", which the title bar's replacement does not shorten. A fixed scale gives "26.00", which becomes "￥26" in the title bar. Rounding happens only when the text is written, so the stored total stays exact. I use toPlainString so that no exponent can reach the screen.

Running the main examples through the new path: "59.00-79.00" with a service of 5 parses to a low of 59.00 and a high of 79.00, and getPrice returns "￥64.00-84.00". The title bar removes every ".00" and shows "￥64-84". "20.00" with the same service gives "￥25.00" from getPrice and "￥25" in the title bar, where today both give "￥25.0". "2.20" with "1.10" gives "￥3.30". The card view takes its title bar from getSkuTitleBarVO, so it picks all this up without any change of its own.

getDouPrice needs a deliberate decision. It returns a single number, and today a range counts as zero there: "59-79" gives 0 without services and 5 with a service of 5. Returning the low end might look friendlier, but a caller may well read zero as meaning that no fixed price exists yet, and that would have to be checked first. I leave the meaning alone and state it in a comment. The one difference a caller can notice is accuracy: "2.20" plus "1.10" gives 3.3 and no longer 3.3000000000000003.

The present code uses the service total only when it is above zero, in both the text and the numeric path. If charges ever summed to a negative number, it would be ignored. I keep that condition in one small helper shared by both methods, using signum, so the two cannot drift apart. Comparing through signum also avoids the trap that BigDecimal.equals treats 0 and 0.00 as different.

Parsing with BigDecimal differs from Double.valueOf in a few corners. Double.valueOf ignores surrounding whitespace, so I trim before parsing to keep that. It also accepts forms such as "20d" or "NaN", which BigDecimal refuses. Those are not sensible prices, and they now fall into the existing rule that unreadable text adds nothing. I can also catch NumberFormatException specifically instead of every Throwable, with null handled by an explicit check.

Tests should pin the displayed price for a range with and without a paid service, in both getPrice and the title bar, and for a single whole price and the "2.20" plus "1.10" case. They should also cover "59-" and a null price with a service chosen, and a return to the raw range text after the services are cleared with an empty list. For getDouPrice, a range should still give 0 alone and the service total when one is chosen, so that any later change to that rule is a conscious one.

@@ -5,7 +5,8 @@
  * tree of areas where the item sells. Service lists and supported areas are cached after their
  * first build. Changing the sku through getSelectedSku or reset drops the service cache and the
  * chosen services. Price methods rebuild a ControlVO on each call and add the total of the chosen
- * paid services.
+ * paid services. Sums are exact decimals shown with two places, and a price range such as
+ * "59.00-79.00" has the total added to both of its ends.
  */
 package com.taobao.tao.detail.model;
 
@@ -27,6 +28,8 @@
 import com.taobao.wireless.detail.model.vo.sku.PropItemVO;
 import com.taobao.wireless.detail.model.vo.sku.PropValuesVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -74,9 +77,10 @@
      */
     private List<List<ServiceUnitItemVO>> servicesCache;
     /**
-     * Sum of the chosen paid services. Zero means the prices show the ControlVO price alone.
-     */
-    private double servicePrice = 0;
+     * Exact decimal sum of the chosen paid services, not rounded. Zero means the prices show the
+     * ControlVO price alone.
+     */
+    private BigDecimal servicePrice = BigDecimal.ZERO;
     /**
      * Built once by getAvailableAreas and not cleared by any method in this class, so a later
      * setAllAreas does not change what it returns.
@@ -194,7 +198,7 @@
         this.skuId = selectedSkuId;
         this.servicesCache = null;
         this.serviceIdValues = null;
-        servicePrice = 0;
+        servicePrice = BigDecimal.ZERO;
     }
 
     /**
@@ -433,8 +437,9 @@
         if(controlView!=null) {
             skuTitleBarVO.quantity = ValueUtils.toStr(controlView.quantity);
             skuTitleBarVO.quantityText = controlView.quantityText;
-            // Price "20.00" with servicePrice 5 gives "￥25.0", since the sum is a double, and the
-            // ".00" rule leaves it unchanged. With no paid services it gives "￥20".
+            // Price "20.00" with servicePrice 5 sums to "￥25.00", which the ".00" rule shortens to
+            // "￥25". Both ends of a range are shortened, so "59.00-79.00" gives "￥64-84". With no
+            // paid services "20.00" gives "￥20".
             skuTitleBarVO.price = calSkuPrice(controlView).replaceAll("\\.00", "");
             if(!TextUtils.isEmpty(controlView.otherPrice)){
                 skuTitleBarVO.otherPrice = "￥"+controlView.otherPrice.replaceAll("\\.00","");
@@ -466,6 +471,10 @@
         return controlVO!=null ? calSkuPrice(controlVO) : "";
     }
 
+    /**
+     * Price as one number with the chosen paid services added. A range has no single value, so it
+     * counts as 0 here, while getPrice shows both of its ends.
+     */
     public double getDouPrice(){
         Exist.b(Exist.a()?1:0);
         ControlVO controlVO = DetailModelHelper.getControl(tbDetailResultVO, skuId);
@@ -475,17 +484,34 @@
     private double calSkuDouPrice(ControlVO controlVO){
         Exist.b(Exist.a()?1:0);
         // For example, a servicePrice of 5 with a price of "20.5" gives 25.5. With no paid
-        // service, the price alone is parsed; one that does not parse, such as "59-79", gives 0.
-        return servicePrice>0? add(servicePrice,controlVO.price) : add(0,controlVO.price);
-    }
-
-    /**
-     * With no paid services, the raw price string is kept, so a range like "59-79" still shows.
-     * With services, an unparsable price counts as 0, giving "￥5.0" for servicePrice 5.
+        // service, the price alone is parsed; one that is not a single number, such as "59-79",
+        // gives 0.
+        BigDecimal base = hasPaidServices() ? servicePrice : BigDecimal.ZERO;
+        return add(base, controlVO.price).doubleValue();
+    }
+
+    /**
+     * Only a total above zero counts as paid services and changes the prices.
+     */
+    private boolean hasPaidServices() {
+        return servicePrice.signum() > 0;
+    }
+
+    /**
+     * With no paid services, the raw price string is kept, so a range like "59-79" shows as it is.
+     * With servicePrice 5 that range gives "￥64.00-84.00". A price that is neither a number nor a
+     * range counts as 0, giving "￥5.00".
      */
     private String calSkuPrice(ControlVO controlVO) {
         Exist.b(Exist.a()?1:0);
-        return servicePrice>0? "￥"+add(servicePrice,controlVO.price) : "￥"+controlVO.price;
+        if (!hasPaidServices()) {
+            return "￥" + controlVO.price;
+        }
+        PriceSpan itemPrice = PriceSpan.parse(controlVO.price);
+        if (itemPrice == null) {
+            return "￥" + formatAmount(servicePrice);
+        }
+        return "￥" + itemPrice.plus(servicePrice).format();
     }
 
     @Override
@@ -508,7 +534,7 @@
         Exist.b(Exist.a()?1:0);
         if (EmptyChecks.isEmptyList(vids)) {
             serviceIdValues = "";
-            servicePrice = 0.0;
+            servicePrice = BigDecimal.ZERO;
             this.serviceNames = "";
         } else {
             // This may build the service cache, which resets serviceIdValues to the free services,
@@ -517,7 +543,7 @@
             if(list == null || vids == null || vids.size() == 0){
                 return;
             }
-            double tempServicePrice = 0;
+            BigDecimal tempServicePrice = BigDecimal.ZERO;
             // 累加选中的收费服务的价格
             for (List<ServiceUnitItemVO> children : list) {
                 for (ServiceUnitItemVO service : children) {
@@ -533,17 +559,35 @@
     }
 
     /**
-     * Returns the base unchanged when price is null or not a number, because Double.valueOf then
-     * throws and the Throwable is caught.
-     */
-    private double add(double servicePrice,String price){
-        Exist.b(Exist.a()?1:0);
-        try{
-            servicePrice += Double.valueOf(price);
-        }catch(Throwable t){
-            // 价格无法解析时忽略
-        }
-        return servicePrice;
+     * Returns the base unchanged when price is null or not a single number.
+     */
+    private BigDecimal add(BigDecimal base, String price) {
+        Exist.b(Exist.a()?1:0);
+        BigDecimal amount = parseAmount(price);
+        // 价格无法解析时忽略
+        return amount == null ? base : base.add(amount);
+    }
+
+    /**
+     * Reads one decimal amount, ignoring spaces around it. Returns null when text is null or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, so 25 gives "25.00" and 25.5 gives "25.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -620,4 +664,64 @@
         // Null when the result has no sku model.
         return tbDetailResultVO.skuModel != null ? tbDetailResultVO.skuModel.components : null;
     }
+
+    /**
+     * An item price read from its text: one amount such as "20.00", or a range of two amounts such
+     * as "59.00-79.00".
+     */
+    private static class PriceSpan {
+
+        private static final String SEPARATOR = "-";
+
+        private final BigDecimal low;
+        /**
+         * Null when the price is one amount.
+         */
+        private final BigDecimal high;
+
+        private PriceSpan(BigDecimal low, BigDecimal high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Returns null when text is neither one amount nor two amounts joined by the separator.
+         */
+        static PriceSpan parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The whole text is tried first, so the minus sign of a single number is never taken
+            // for the separator.
+            BigDecimal single = parseAmount(text);
+            if (single != null) {
+                return new PriceSpan(single, null);
+            }
+            int split = text.indexOf(SEPARATOR);
+            if (split < 0) {
+                return null;
+            }
+            BigDecimal low = parseAmount(text.substring(0, split));
+            BigDecimal high = parseAmount(text.substring(split + SEPARATOR.length()));
+            // Texts like "59-" or "59-79-99" end here.
+            if (low == null || high == null) {
+                return null;
+            }
+            return new PriceSpan(low, high);
+        }
+
+        /**
+         * Adds the amount to both ends of a range, or to the one amount.
+         */
+        PriceSpan plus(BigDecimal amount) {
+            return new PriceSpan(low.add(amount), high == null ? null : high.add(amount));
+        }
+
+        String format() {
+            if (high == null) {
+                return formatAmount(low);
+            }
+            return formatAmount(low) + SEPARATOR + formatAmount(high);
+        }
+    }
 }
